Correcting a confirmation code on the SMS code screen is unreliable. If I fill a blank in the middle, the completed code is not sent. If I type the last digit while a blank remains, nothing happens, and the cursor should go to that blank. Pasting into a filled field mixes the old digit into the code, and pasting part of a code wipes digits entered elsewhere. A rejected code stays red with its hint while I retype it. Restoring the screen with all four digits entered submits the code again. Overwriting an earlier digit of a full code should still not send it.

The entry logic lives in the anonymous `TextWatcher` that `setupCodeFields` attaches to each field. Its `afterTextChanged` looks at the whole text of one field and decides from its length and from `index`. It knows nothing about the other fields until the last one is typed into. That works for a first pass from left to right, but it breaks down once the user goes back to fix something.

The gap case shows this best. Suppose the fields hold "1", nothing, "3" and "4", and the user types "2" into the second field. Today the text has length 1 and `index` is 1, which is below `fields.lastIndex`, so focus moves to the third field and nothing is sent, although all four digits are there. In the reverse case, where the last field is typed while an earlier one is blank, `getCodeFromFields` returns fewer than four characters and the branch ends silently, with focus still on the last field.

Pasting has a different cause. The watcher counts the existing digit as part of the input. With "3" in the first field and the cursor after it, pasting "1234" makes the text "31234". The length check passes, `take(4)` gives "3123", and that wrong code is sent. The `typedChar` mechanism covers only a single character inserted into a field that already holds one, so it does not help here.

A partial paste is also treated as if it were a whole code. If the user has typed "1" and "2" and pastes "34" into the third field, `setCodeToFields("34")` writes "3" and "4" into the first two fields and blanks the others. The digits typed earlier are lost, although the paste would have completed the code.

I want the watcher to work from what was inserted, not from what the field holds afterwards. `onTextChanged` already receives `start` and `count`, so the inserted range can be read directly. In the paste example, `start` is 1 and `count` is 4, so the inserted text is "1234" and the old "3" never enters the calculation. A single digit typed over an existing one becomes the same case with one character, which makes `typedChar` and its re-entrant `setText` unnecessary.

Placing the digits then needs one rule. I start at the edited field, but no later than the position from which all the inserted digits still fit. Four digits therefore always start at the first field, which keeps the present result for a complete code. "34" pasted into the third field starts there, leaves "1" and "2" alone, and produces "1234". Three digits pasted into the third field start at the second one. I prefer that to dropping the overflow, because a truncated paste could otherwise complete a code the user never entered.

The sending rule needs the most care. Sending whenever all four fields are filled would be simple, but it is harmful after a rejection. Someone who overwrites "1234" from the first field with "5678" would send "5234" after the first digit, then "5634", and could use up attempts. So I send a complete code only if the insertion reaches the last field or if the code was incomplete before it. Overwriting an earlier digit of a full code just moves focus on, as it does now.

This rule has a cost that I accept. A user who deletes one digit of a full code and types a new one sends the code at once, even if a second correction was planned. Filling the only blank is a strong sign that the code is finished, and waiting for the last field to be retyped is exactly the dead end I am removing. Whether the code was complete has to be read in `beforeTextChanged`, while the field still has its old contents.

Focus follows from the same calculation. If the inserted digits end before the last field, focus goes to the field after them. If they reach the last field and a blank remains, focus goes to the first blank, so the user sees what is missing. Otherwise it goes to the last field, which is where a full paste leaves it today. The keyboard is still hidden only after a single typed digit sends the code, because a pasted code does not hide it at present.

The wrong-code styling currently goes away in the `codeConfirmed` collector, so a user who is correcting a code types in red beside the hint. Calling `clearWrongCodeError` from the watcher on any user edit, including a deletion, fixes this. The function returns early when there is no error, so normal typing starts no transition. An SMS code replaces the contents under `isProgrammaticSet` and bypasses the watcher, so `fillCodeFromSms` has to clear the error itself. The red colour must still be applied on every `wrongCode` emission, since the next attempt may be rejected as well.

Restoration needs its own treatment. On Android, a saved `EditText` gets its text back through `setText`, after `onViewCreated`. The watchers are already attached by then, so each restored digit looks like typing. When the fourth one arrives, `getCodeFromFields` returns four characters and `confirmCode` runs again without any user action. Under the new sending rule this would still happen, because restoring the fourth digit fills the last blank.

I considered holding `isProgrammaticSet` at true until restoration ends, but that stretches a flag meant for short synchronous writes across several lifecycle callbacks. Attaching the watchers in `onViewStateRestored` is clearer: the framework calls it once the view hierarchy has its saved state, and also on a first launch with no state. Input type, key listener and Backspace handling can stay in `setupCodeFields`, because none of them reacts to restored text. Dagger injects the fragment through `injectFullRegistrationSmsCodeFragment`, and neither the class name nor its construction changes.

All of these steps have to go over the same four views, and the list is already spelled out in `setupCodeFields` and again in `setCodeToFields`, with the colour code and `getCodeFromFields` naming each view separately. One shared list keeps the order in a single place. The writes made during spreading also need `isProgrammaticSet`, so I put setting and resetting it around a small block that both writers use. I skip a write when the field already shows the right digit, so ordinary typing does not reset the cursor. The comments that describe the flag and the clearing of the previous field must change with the behaviour.

A test should pin down each submission with its exact code and count. Filling the blank in "1", nothing, "3", "4" must send "1234" once, and pasting "1234" over "3" must send "1234", not "3123". Overwriting the first digit of a full code must send nothing, and typing the last digit with the second field blank must focus the second field. Recreating the fragment with four digits must not call `confirmCode`. A final case should reject a code, delete one digit, and check that the hint is gone and the digits are dark again, and then that a second rejection brings both back.

@@ -4,8 +4,9 @@
  * four-digit code goes to the view model with the navigation request data. The view model's flows
  * drive the rest: a progress flag toggles an overlay, a resend supplies a new interval that
  * restarts the countdown, a wrong code turns the digits red and shows a hint, and a confirmation
- * clears the error and navigates onward. The shared isProgrammaticSet flag stops the text watchers
- * from reacting while setCodeToFields writes all four fields.
+ * clears the error and navigates onward. Editing the code, or receiving a new one by SMS, clears
+ * the error as well. The shared isProgrammaticSet flag stops the text watchers from reacting while
+ * the fragment itself writes to the fields.
  */
 package ru.fenlator.android.fullregistration.presentation.smscode
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.core.view.updatePadding
@@ -81,8 +83,8 @@
      */
     private var retryTimer: CountDownTimer? = null
     /**
-     * True only while setCodeToFields runs, so afterTextChanged ignores those writes instead of
-     * re-spreading or confirming them.
+     * True only while writeWithoutWatchers runs its block, so CodeDigitWatcher ignores those writes
+     * instead of re-spreading or confirming them.
      */
     private var isProgrammaticSet = false
     /**
@@ -97,6 +99,18 @@
      */
     private val progressLogo: ImageView?
         get() = binding.root.findViewById(R.id.progress_logo)
+
+    /**
+     * The four digit fields in reading order; a field's position here is the position of its digit
+     * in the code.
+     */
+    private val codeFields: List<EditText>
+        get() = listOf(
+            binding.codeDigit1,
+            binding.codeDigit2,
+            binding.codeDigit3,
+            binding.codeDigit4
+        )
 
     private val progressOverlay: View?
         get() = binding.root.findViewById(R.id.progress_overlay)
@@ -185,6 +199,13 @@
         initObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved digits are back in the fields by now. Attaching the watchers any earlier would
+        // make the restored text look like typing and send a complete code again.
+        attachCodeWatchers()
+    }
+
     private fun initObservers() {
         collectWithLifecycle(viewModel.showProgress) { show ->
             if (show) {
@@ -203,16 +224,11 @@
             clearWrongCodeError()
             signInAction()
         }
-        // The hint is shown only on the first error, but the red colour is applied on every
-        // wrongCode emission.
+        // The hint appears only when entering the error state, but the red colour is applied on
+        // every wrongCode emission. Both stay until the code is edited, replaced or confirmed.
         collectWithLifecycle(viewModel.wrongCode) {
             wrongCodeError()
-            requireContext().getColor(R.color.red_b00020).let {
-                binding.codeDigit1.setTextColor(it)
-                binding.codeDigit2.setTextColor(it)
-                binding.codeDigit3.setTextColor(it)
-                binding.codeDigit4.setTextColor(it)
-            }
+            setCodeTextColor(R.color.red_b00020)
         }
     }
 
@@ -243,16 +259,15 @@
             }
         }
 
+    /**
+     * Configures input and Backspace handling. The text watchers are attached separately, in
+     * onViewStateRestored.
+     */
     private fun setupCodeFields() {
-        val fields = listOf(
-            binding.codeDigit1,
-            binding.codeDigit2,
-            binding.codeDigit3,
-            binding.codeDigit4
-        )
+        val fields = codeFields
 
         fields.forEachIndexed { index, editText ->
-            // Each field takes digits; more than one at once (a pasted or autofilled code) is spread by the watcher below.
+            // Each field takes digits; more than one at once (a pasted or autofilled code) is spread by CodeDigitWatcher.
             // Настройка только для цифр
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             editText.keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -268,8 +283,8 @@
                     if (editText.text.isNullOrEmpty()) {
                         if (index > 0) {
                             fields[index - 1].requestFocus()
-                            // Clearing makes the watcher run with empty input, which matches no
-                            // branch, so focus stays where it was just moved.
+                            // Clearing inserts no digits, so the watcher only clears a wrong-code
+                            // error and focus stays where it was just moved.
                             fields[index - 1].setText("")
                         }
                     } else {
@@ -280,72 +295,97 @@
                     false
                 }
             }
-
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                // Per-field state handed from onTextChanged to afterTextChanged within the same
-                // edit.
-                private var typedChar: Char? = null
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Detects one character inserted into a field that already held one. Example:
-                    // a field holding "3" with "7" typed after it gives s = "37", start = 1,
-                    // before = 0, count = 1, so typedChar is '7'.
-                    typedChar = if (s != null && s.length == 2 && before == 0 && count == 1) s[start] else null
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Skips only the writes made by setCodeToFields; the setText below is not
-                    // under the flag, so it re-enters this watcher.
-                    if (isProgrammaticSet) return
-
-                    // A single digit typed into a filled field replaces that field's digit only.
-                    val typed = typedChar
-                    if (typed != null) {
-                        typedChar = null
-                        // This re-entry sees a one-character text and takes the single-input
-                        // branch, which moves focus on or confirms on the last field.
-                        editText.setText(typed.toString())
-                        return
-                    }
-
-                    val input = s?.toString() ?: ""
-
-                    when {
-                        // Обработка автозаполнения (вставка нескольких символов)
-                        input.length > 1 -> {
-                            val digits = StringBuilder().apply {
-                                input.forEach { char ->
-                                    if (char.isDigit()) append(char)
-                                }
-                            }.toString().take(4)
-
-                            setCodeToFields(digits)
-
-                            if (digits.length == 4) {
-                                confirmCode(digits)
-                            }
-                        }
-
-                        // Обработка единичного ввода
-                        input.length == 1 -> {
-                            // On the last field, a field left empty earlier makes the collected
-                            // code shorter than four, so nothing is sent.
-                            if (index < fields.lastIndex) {
-                                fields[index + 1].requestFocus()
-                            } else {
-                                val code = getCodeFromFields()
-                                if (code.length == 4) {
-                                    confirmCode(code)
-                                    this@FullRegistrationSmsCodeFragment.activity?.hideImeInsetFromActivity()
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    private fun attachCodeWatchers() {
+        codeFields.forEachIndexed { index, editText ->
+            editText.addTextChangedListener(CodeDigitWatcher(index))
+        }
+    }
+
+    /**
+     * Reports the digits the user inserts into the field at the given index. Any user edit,
+     * deletions included, also clears the wrong-code error.
+     */
+    private inner class CodeDigitWatcher(private val index: Int) : TextWatcher {
+
+        // State handed from the first two callbacks to afterTextChanged within the same edit.
+        private var wasComplete = false
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isProgrammaticSet) return
+            // The edited field still holds its old text here.
+            wasComplete = codeFields.none { it.text.isNullOrEmpty() }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isProgrammaticSet) return
+            // Only the inserted range counts. Example: a field holding "3" with "1234" pasted after
+            // it gives s = "31234", start = 1, count = 4, so inserted is "1234".
+            inserted = s?.substring(start, start + count)?.filter { it.isDigit() }.orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isProgrammaticSet) return
+
+            clearWrongCodeError()
+            if (inserted.isNotEmpty()) {
+                onDigitsInserted(index, inserted, wasComplete)
+            }
+        }
+    }
+
+    /**
+     * Spreads the inserted digits from the edited field onwards and leaves the other fields alone.
+     * Digits that would run past the last field start earlier instead, so a complete code always
+     * starts at the first field.
+     */
+    private fun onDigitsInserted(index: Int, inserted: String, wasComplete: Boolean) {
+        val fields = codeFields
+        val digits = inserted.take(fields.size)
+        val start = index.coerceAtMost(fields.size - digits.length)
+        val end = start + digits.length
+
+        writeWithoutWatchers {
+            digits.forEachIndexed { offset, digit ->
+                val field = fields[start + offset]
+                val text = digit.toString()
+                // An ordinary keystroke is already in place; rewriting it would reset the cursor.
+                if (field.text?.toString() != text) field.setText(text)
+            }
+        }
+
+        // Фокус на следующем поле, а после последнего — на первом пропущенном
+        val firstEmpty = fields.indexOfFirst { it.text.isNullOrEmpty() }
+        val nextIndex = when {
+            end < fields.size -> end
+            firstEmpty >= 0 -> firstEmpty
+            else -> fields.lastIndex
+        }
+        fields[nextIndex].requestFocus()
+
+        // Overwriting an earlier digit of a full code does not send it: the user is probably still
+        // correcting the digits after it.
+        val isComplete = firstEmpty < 0
+        if (isComplete && (end == fields.size || !wasComplete)) {
+            confirmCode(getCodeFromFields())
+            // A pasted code leaves the keyboard open.
+            if (digits.length == 1) {
+                activity?.hideImeInsetFromActivity()
+            }
+        }
+    }
+
+    /**
+     * setText notifies the watchers synchronously, so the flag is set before the writes and reset
+     * after them.
+     */
+    private inline fun writeWithoutWatchers(block: () -> Unit) {
+        isProgrammaticSet = true
+        block()
+        isProgrammaticSet = false
     }
 
     /**
@@ -353,38 +393,24 @@
      * index min(length, 3): "12" focuses the third field, "1234" the fourth and "" the first.
      */
     private fun setCodeToFields(code: String) {
-        val fields = listOf(
-            binding.codeDigit1,
-            binding.codeDigit2,
-            binding.codeDigit3,
-            binding.codeDigit4
-        )
-
-        // setText notifies the watchers synchronously, so the flag must be set before the writes
-        // and reset after them.
-        isProgrammaticSet = true
-
-        fields.forEachIndexed { i, editText ->
-            editText.setText(code.getOrNull(i)?.toString().orEmpty())
+        val fields = codeFields
+
+        writeWithoutWatchers {
+            fields.forEachIndexed { i, editText ->
+                editText.setText(code.getOrNull(i)?.toString().orEmpty())
+            }
         }
 
         // Фокус на следующем пустом поле
         val nextIndex = code.length.coerceAtMost(fields.size - 1)
         fields[nextIndex].requestFocus()
-
-        isProgrammaticSet = false
     }
 
     /**
      * Empty fields add nothing, so a result shorter than four means at least one field is blank.
      */
     private fun getCodeFromFields(): String {
-        return listOf(
-            binding.codeDigit1.text?.toString().orEmpty(),
-            binding.codeDigit2.text?.toString().orEmpty(),
-            binding.codeDigit3.text?.toString().orEmpty(),
-            binding.codeDigit4.text?.toString().orEmpty()
-        ).joinToString("")
+        return codeFields.joinToString("") { it.text?.toString().orEmpty() }
     }
 
     private fun confirmCode(code: String) {
@@ -431,6 +457,8 @@
      * A partial code fills the fields without confirming.
      */
     private fun fillCodeFromSms(code: String) {
+        // The watchers do not see these writes, so the error is cleared here.
+        clearWrongCodeError()
         setCodeToFields(code)
         if (code.length == 4) {
             confirmCode(code)
@@ -473,12 +501,12 @@
 
         // The colours return to normal only when leaving the error state, matching the guard
         // above.
-        requireContext().getColor(R.color.black_1a1a1a).let {
-            binding.codeDigit1.setTextColor(it)
-            binding.codeDigit2.setTextColor(it)
-            binding.codeDigit3.setTextColor(it)
-            binding.codeDigit4.setTextColor(it)
-        }
+        setCodeTextColor(R.color.black_1a1a1a)
+    }
+
+    private fun setCodeTextColor(colorRes: Int) {
+        val color = requireContext().getColor(colorRes)
+        codeFields.forEach { it.setTextColor(color) }
     }
 
     private fun setupWindowInsets() {
